The quantity fields in the multiple-options list show whatever text their row view last held, not what was typed for the product now in that row. If the options change or shift while the list is on screen, a number typed for one product can appear under another, while the reported quantity still belongs to the first. Buyers could then submit amounts they never see. Each field should always show the text last typed for its own product, or be empty. Refilling a field must not be reported as an edit, and out-of-range marking must keep working on every row.

Each bind gives the row a hint, swaps the `TextWatcher` and ties the new one to the current item. What it never does is touch the text of `optionEditText`. The only record of what the user typed is therefore the view itself, while the quantity that was reported went out under a `productId`. Those two agree only as long as a given view stays with a given product.

`getItemViewType` returns the position, and its comment says this keeps holders from being shared between positions. That hides the gap during plain scrolling, because row 7 always gets a holder of type 7 back, with its old text still in it. The guarantee is about positions, though, and the data is about products. As soon as the product at a position changes, the holder is bound to a new item and the old text stays.

Take two options with product ids 11 and 12, in that order, and suppose the user types "5" in the first row. The callback reports (11, 5). If the order then becomes 12, 11 and the rows are bound again, the first row's reused holder gets a watcher for product 12 and still displays "5". Nothing is reported for 12, because no text has changed. The second row, which is now product 11, shows an empty field although 5 was reported for it. If the user then extends the first field to "56", the callback reports (12, 56).

The position-based view type makes shifts worse. When an option is inserted above an existing row, that row's position changes, so its required view type changes too, and RecyclerView refuses the holder that already shows the right product. The product ends up in a different or new view, without its text. So the workaround works against the very case it might seem to protect.

The fix is to make the adapter the owner of the typed text. I keep a map from `productId` to text in `enteredTexts`, write to it in `afterTextChanged` before calling `onQuantityEntered`, and read from it on every bind. In the example, the first row then finds no entry for 12 and becomes empty, while the second finds "5" for 11. The text follows the same key the callback already uses, so the display and the reported quantities have a common identity. If two options ever carry the same `productId`, they share one entry, which matches what the callback can distinguish.

I store the text and not the parsed number. An empty field and a typed "0" both report 0, and so does "99999999999", which overflows `toIntOrNull`. Restoring from a number would turn a cleared field into "0" and would replace the overflowing text with something the user did not type. With the string kept, "99999999999" is still reported as 0, exactly as it is now, and comes back as "99999999999" after a rebind.

Order matters inside the bind. The old watcher has to come off before the field is filled, otherwise restoring the text for product 12 would be recorded and reported as an edit of product 11. The new watcher goes on only afterwards, so a restore is silent in both directions. I put this sequence into a small `bindQuantityText` function on the holder, because removal, restore and attachment only make sense together.

Setting the text on an `EditText` also resets its cursor. If the row being edited is bound again for the same product, calling `setText` with the same content would throw the cursor back to the start in the middle of typing. I compare the current text with the stored text first and set it only when they differ. The field starts empty for a product without an entry. Given the separate hint, the layout probably has no preset text of its own, but that still has to be checked, since such a text would now be cleared on the first bind.

Once the text is restored on every bind, the position-based view type has no job left, so I drop the override and let all rows use the default type. Holders can then move along with their product or be reused for another one, and both give the right text. Keeping the override would still display correct text, but it would go on discarding good holders on every shift, taking the focus and cursor with them.

Sharing one type has a consequence for `inputLayoutList`, which today only grows. A recycled view pool keeps a limited number of holders per type, five by default. With a single type, a full refresh of a longer list can throw holders away and inflate replacements. Each discarded layout would stay referenced in the list and be marked pointlessly on every `setOutOfRangeError` call. So I override `onViewRecycled` and take the holder's layout out of the list there.

That removal is safe for the error state. Both purchasing fragments call `setOutOfRangeError` with true and false, so marking must reach every row. A holder that has merely scrolled into RecyclerView's small view cache is not recycled, keeps its registration, and still gets marked directly, which it needs because it can return without a bind. A holder that did go to the pool is always bound before it appears again, and binding registers its layout and applies `isError`.

A test should bind products 11 and 12, type "5" for the first, swap the order, rebind, and expect an empty first field, "5" in the second, and no callback beyond the original (11, 5). A second case should clear a field and type an overflowing number, then check that each text returns unchanged after a rebind. A third should recycle a holder, call `setOutOfRangeError(true)`, bind it again and expect the error on its layout. Rebinding the same product with the cursor in mid-text should leave the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per product option, each with a quantity field, and reports every edit as
- * (productId, quantity) through onQuantityEntered. Each bind swaps the row's text watcher for one
- * tied to that row's item, so a reused holder reports only its current product. Every bound input
- * layout is collected in inputLayoutList, so setOutOfRangeError can mark or clear all fields at
- * once. isError keeps that state so rows bound later show it too.
+ * (productId, quantity) through onQuantityEntered. The typed text is kept per productId in
+ * enteredTexts and put back on each bind, so rows can share holders without a field showing
+ * another product's quantity. Each bind also swaps the row's text watcher for one tied to that
+ * row's item, so a reused holder reports only its current product. The input layouts of bound rows
+ * are collected in inputLayoutList until their holder is recycled, so setOutOfRangeError can mark
+ * or clear all fields at once. isError keeps that state so rows bound later show it too.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -70,7 +72,24 @@
             _binding.optionSecondaryText.text = String.format(dollarLabel, item.amount)
             _binding.optionEditText.hint = hintText
 
+            bindQuantityText(item.productId)
+        }
+
+        /**
+         * Shows the text last typed for this product, or an empty field if there is none, and ties
+         * the text watcher to the product.
+         */
+        private fun bindQuantityText(productId: Int) {
+            // The old watcher goes first; otherwise filling the field would be reported as an edit
+            // of the previous product.
             textWatcher?.let { _binding.optionEditText.removeTextChangedListener(it) }
+
+            // Setting equal text again would reset the cursor of a field that is being edited.
+            val enteredText = enteredTexts[productId] ?: ""
+            if (_binding.optionEditText.text.toString() != enteredText) {
+                _binding.optionEditText.setText(enteredText)
+            }
+
             val watcher = object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -79,13 +98,22 @@
                 }
 
                 override fun afterTextChanged(text: Editable) {
+                    enteredTexts[productId] = text.toString()
                     // Empty, non-numeric or overflowing text is reported as 0, e.g. "" gives 0,
                     // "3" gives 3.
-                    this@SelectAmountItemHolder.onQuantityEntered(item.productId, text.toString().toIntOrNull() ?: 0)
+                    this@SelectAmountItemHolder.onQuantityEntered(productId, text.toString().toIntOrNull() ?: 0)
                 }
             }
             textWatcher = watcher
             _binding.optionEditText.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Takes this row's layout out of the list; the next bind registers it again and applies
+         * the current error state.
+         */
+        fun releaseInputLayout() {
+            inputLayoutList.remove(_binding.optionInputLayout)
         }
     }
 
@@ -94,9 +122,14 @@
      */
     private var isError: Boolean = false
     /**
-     * Only grows; each holder's layout is added on its first bind.
+     * Each holder's layout is added when it is bound and removed when the holder is recycled.
      */
     private val inputLayoutList = arrayListOf<TextInputLayout>()
+    /**
+     * The text last typed for each productId. It is kept as text, not as a number, so a cleared
+     * field comes back empty and not as "0".
+     */
+    private val enteredTexts = mutableMapOf<Int, String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -112,6 +145,12 @@
         position: Int
     ) {
         holder.bindOptionItem(_facilityProductOptions)
+    }
+
+    // A recycled holder may be dropped for good, so its layout must not stay registered.
+    override fun onViewRecycled(holder: SelectAmountItemHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseInputLayout()
     }
 
     override fun getItemCount(): Int {
@@ -134,9 +173,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    // One view type per row, so holders are not shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position;
-    }
 }
